Comment aliases are meant to follow the order in which a reader meets the comments. A reply that has no reference of its own in the document is treated as an orphan and numbered after every referenced comment, even when the package records which comment it answers. Its author then gets a late number although the thread appears early. Such a reply should be numbered with its thread, after the comment it answers and before the next referenced comment. Comments with their own reference, and unreferenced comments with no referenced ancestor, should be ordered as today.

The numbering order comes from one sort in assignAuthorIds. Each comment's key is looked up in the ranks that AuthorIds.authorIds returns, and a comment with no rank is given Integer.MAX_VALUE. The loop after the sort hands out aliases in that order, keyed by the comment's idAttr value, so whatever decides the sort decides who gets which number.

That treats two situations as one. A comment nobody points at really has no place in the text, and putting it last is reasonable. A reply without its own reference does have a place: it belongs to the comment it answers. DOCX packages can record this link in an extended comments part, where a commentEx entry names a paragraph through paraId and the answered comment's paragraph through paraIdParent. The present sort never consults that, so the reply falls to the end with the true orphans.

A small case shows the effect. Say three comments are collected: the first by x with rank 0, the second by y with rank 1, the third by z with no rank, where the third answers the first. Today the sort keys are 0, 1 and Integer.MAX_VALUE, the order is x, y, z, and the aliases are 1, 2 and 3. Someone reading the document meets the thread of x and z before anything by y, so I want the order x, z, y, which gives z alias 2 and y alias 3.

To get there I replace the single integer with a position of two numbers: the rank of the reference that decides the place, and the number of reply steps from the comment up to the one owning that reference. In the example the positions are (0, 0), (1, 0) and (0, 1). Comparing rank first and steps second puts z directly behind x. A referenced comment always has zero steps, so comparisons between two referenced comments come down to the rank, exactly as now.

An alternative is to give the reply its parent's rank and rely on the stable sort. That fails when the reply is collected before its parent, because equal keys keep collection order and the answer would then be numbered ahead of the question. Counting steps avoids this, and it also covers a reply to an unreferenced reply: steps 1 and 2 sort the right way round whichever is collected first. Two replies to the same parent both have one step and keep their collection order, which is the same tie rule the sort already uses.

Another option is to teach AuthorIds about threads so that it returns ranks for replies too. I prefer to leave it alone. What it provides is the order of references found in the document, and a reply without a reference has none to report. The thread question arises only where comments are put in order, and the comment elements and their paragraphs are already in hand there.

Matching works through paragraph ids. The extended entry normally points at the last paragraph of a comment, but picking the last one by hand is fragile once a paragraph holds nested content with paragraphs of its own. I therefore register every paragraph id in a comment as belonging to that comment. An entry that names any of them finds the right owner, and paragraphs without an entry contribute nothing. Paragraphs without an id are skipped, so an empty string never serves as a match.

Paragraph ids may repeat between separate comments parts, so a reply must not attach itself to a comment from another part. For that reason each CommentNode also keeps the relationship id of its part, and owners are looked up by part and paragraph id together. If two extended parts describe the same paragraph id, the first link read wins. In the worst case the parent is then not found in the reply's own part, and the comment falls back to the place it has today.

Broken links have to be harmless. A paraIdParent that names no known paragraph yields no parent, so the comment stays at the end. A comment that names itself, or two that name each other, would send a naive walk round forever; the walk remembers the comments it has visited and stops at the first repeat. In all these cases the position is (Integer.MAX_VALUE, 0). The steps are deliberately zero there, so that orphans are not reordered among themselves by links that lead nowhere. The example in the existing comment still holds: with no links, ranks 2, none, 0 become 0, 2, none.

An unreferenced comment that opens a thread whose reply is referenced is a different matter. The walk goes only upwards, so that opener remains last. Pulling it forward would mean placing a comment by something that answers it, and the need I am addressing concerns replies only. I leave that ordering as it is.

I read the extended comments parts only when at least one comment lacks a rank. If every comment has its own reference, links cannot change anything, and there is no reason to load another part or to let a malformed one interfere with a document that works now. The extended parts are only read here and never written, since they identify paragraphs and carry no author value that I need to replace.

Positions are computed once per comment before sorting and not inside the comparator, because the walk would otherwise be repeated for every comparison. The maps use CommentNode as key. It is a record over its element, and DOM elements probably compare by identity in the implementation in use, which keeps two comments with the same text apart and keeps the hash stable when attributes are later overwritten.

The signature of register stays the same, so the registration in DocxFormat, which passes its block types, compiles and works unchanged. What that caller can notice is different alias numbers in documents with unreferenced replies. People parts follow without further work, since they are rewritten against the same alias map. The opening comment, the class description and the description of register all speak of the first reference alone, so they need to mention replies as well.

Tests should pin down the example above, with x, y and z receiving 1, 2 and 3 when no link exists and z receiving 2 once it is linked to x. Beyond that I would cover a reply collected before its parent, a reply to an unreferenced reply, a link to an unknown paragraph, and a pair of comments that name each other, checking in the last case that processing ends and that both stay behind the referenced comments. One more case should have the same paragraph ids in two comments parts, to show that a reply never joins a thread in the other part.

@@ -1,7 +1,9 @@
 /*
  * Rewrites comment authorship in a DOCX package in a fixed order of steps. All comments parts are
  * loaded and their comment elements collected. If any exist, they are sorted by the
- * first-reference ranks from AuthorIds and get numbered aliases, and each comments part is written
+ * first-reference ranks from AuthorIds, where a reply without a reference of its own takes its
+ * place from the comment it answers, as recorded in the extended comments parts. In that order
+ * they get numbered aliases, and each comments part is written
  * back. People parts are then rewritten against the same alias map, which is keyed by each
  * comment's original idAttr value. Last, extLst elements are removed from extensible comments
  * parts.
@@ -15,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -27,12 +31,17 @@
 
 /**
  * Replaces comment authors and initials with numbered aliases, numbered in the order the comments
- * are first referenced.
+ * are first referenced. Replies that are never referenced themselves are numbered with the thread
+ * they belong to.
  */
 public final class CommentsProcessor implements PartInitializer {
 
     private static final String mainNamespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
     private static final String wordmlNamespace = "http://schemas.microsoft.com/office/word/2012/wordml";
+    /**
+     * Namespace of the paraId attribute on paragraphs; extended comments parts repeat its value.
+     */
+    private static final String paragraphNamespace = "http://schemas.microsoft.com/office/word/2010/wordml";
 
     private static final String idAttr = WordmlNames.ID_ATTR.getLocalPart();
     private static final String initialsAttr = "initials";
@@ -40,6 +49,10 @@
     private static final String commentTag = WordmlNames.COMMENT.getLocalPart();
 
     private static final String authorAttr = WordmlNames.AUTHOR_ATTR.getLocalPart();
+    private static final String paragraphTag = "p";
+    private static final String commentExTag = "commentEx";
+    private static final String paraIdAttr = "paraId";
+    private static final String paraIdParentAttr = "paraIdParent";
     /**
      * Common prefixes that reflect the namespace URIs DOCX packages declare.
      */
@@ -60,7 +73,8 @@
 
     /**
      * Registers an initializer that replaces comment authors with numbered aliases, ordered by the
-     * first comment reference in parts of the given content types.
+     * first comment reference in parts of the given content types. A reply without a reference
+     * follows the comment it answers.
      */
     public static void register(FormatBuilder.Builder builder, List<String> partNames) {
         builder.withInitializer(new CommentsProcessor(partNames));
@@ -77,8 +91,8 @@
 
         PartTypes partTypes = PartTypes.fromPackage(writer);
 
-        // Each comment keeps its element and a key from its part and its author attribute value,
-        // the same kind of key that AuthorIds ranks.
+        // Each comment keeps its element, the relationship id of its part, and a key from its part
+        // and its author attribute value, the same kind of key that AuthorIds ranks.
         List<CommentNode> comments = new ArrayList<>();
         commentParts.forEach(
             (relId, xml) ->
@@ -88,6 +102,7 @@
                             comments.add(
                                 new CommentNode(
                                     el,
+                                    relId,
                                     partTypes.contentTypeFor(relId, getAttr(el, mainNamespace, authorAttr))));
                         }));
 
@@ -121,7 +136,24 @@
         }
     }
 
-    private record CommentNode(Element element, PartKey key) {
+    private record CommentNode(Element element, String relId, PartKey key) {
+    }
+
+    /** A paragraph id within one comments part; ids may repeat between parts. */
+    private record ParagraphKey(String relId, String paraId) {
+    }
+
+    /**
+     * Where a comment sorts: the rank of the reference that decides its place, and the number of
+     * reply steps from the comment up to the one that reference belongs to.
+     */
+    private record ThreadPosition(int rank, int steps) {
+
+        /** Position of comments that neither have a reference nor answer a referenced comment. */
+        static final ThreadPosition unplaced = new ThreadPosition(Integer.MAX_VALUE, 0);
+
+        static final Comparator<ThreadPosition> order =
+            Comparator.comparingInt(ThreadPosition::rank).thenComparingInt(ThreadPosition::steps);
     }
 
     private void assignAuthorIds(
@@ -130,10 +162,11 @@
         PartWriter writer,
         PartTypes partTypes) {
         Map<PartKey, Integer> authorIds = AuthorIds.authorIds(writer, partNames, partTypes);
-        // List.sort is stable, so comments that are never referenced, ranked Integer.MAX_VALUE,
-        // keep their collection order after all referenced ones; ranks 2, none, 0 become 0, 2,
-        // none.
-        comments.sort(Comparator.comparingInt(entry -> authorIds.getOrDefault(entry.key(), Integer.MAX_VALUE)));
+        Map<CommentNode, ThreadPosition> positions = threadPositions(comments, authorIds, writer);
+        // An unreferenced reply sorts behind the referenced comment it leads up to. List.sort is
+        // stable, so the remaining unreferenced comments, ranked Integer.MAX_VALUE, keep their
+        // collection order after all others; without replies, ranks 2, none, 0 become 0, 2, none.
+        comments.sort(Comparator.comparing(positions::get, ThreadPosition.order));
 
         for (Element el : comments.stream().map(CommentNode::element).toList()) {
             // Aliases are keyed by the comment's idAttr value before it is overwritten, and
@@ -149,6 +182,99 @@
                 setAttr(el, mainNamespace, initialsAttr, AuthorNames.initialsName(author));
             }
         }
+    }
+
+    /** Computes the sort position of every comment once, before sorting. */
+    private static Map<CommentNode, ThreadPosition> threadPositions(
+        List<CommentNode> comments,
+        Map<PartKey, Integer> authorIds,
+        PartWriter writer) {
+        // Reply links only matter for comments without a reference, so the extended comments parts
+        // are not loaded when every comment has one.
+        boolean allReferenced =
+            comments.stream().allMatch(comment -> authorIds.containsKey(comment.key()));
+        Map<CommentNode, CommentNode> parents =
+            allReferenced ? Map.of() : replyParents(comments, writer);
+
+        Map<CommentNode, ThreadPosition> positions = new HashMap<>();
+        for (CommentNode comment : comments) {
+            positions.put(comment, threadPosition(comment, authorIds, parents));
+        }
+        return positions;
+    }
+
+    /** Walks from the comment up its thread to the nearest comment that has a reference. */
+    private static ThreadPosition threadPosition(
+        CommentNode comment,
+        Map<PartKey, Integer> authorIds,
+        Map<CommentNode, CommentNode> parents) {
+        // Malformed links can form a loop; the walk ends at the first comment seen twice.
+        Set<CommentNode> seen = new HashSet<>();
+        CommentNode current = comment;
+        for (int steps = 0; current != null && seen.add(current); steps++) {
+            Integer rank = authorIds.get(current.key());
+            if (rank != null) {
+                return new ThreadPosition(rank, steps);
+            }
+            current = parents.get(current);
+        }
+        return ThreadPosition.unplaced;
+    }
+
+    /** Maps each reply to the comment it answers; both are always in the same comments part. */
+    private static Map<CommentNode, CommentNode> replyParents(List<CommentNode> comments,
+        PartWriter writer) {
+        Map<String, String> parentIds = parentParagraphIds(writer);
+        if (parentIds.isEmpty()) {
+            return Map.of();
+        }
+
+        // Any paragraph of a comment identifies it, so it doesn't matter which one a link names.
+        Map<ParagraphKey, CommentNode> owners = new LinkedHashMap<>();
+        for (CommentNode comment : comments) {
+            for (Element paragraph : getElementsByTag(comment.element(), mainNamespace, paragraphTag, writer)) {
+                String paraId = getAttr(paragraph, paragraphNamespace, paraIdAttr);
+                if (!paraId.isEmpty()) {
+                    owners.putIfAbsent(new ParagraphKey(comment.relId(), paraId), comment);
+                }
+            }
+        }
+
+        Map<CommentNode, CommentNode> parents = new HashMap<>();
+        owners.forEach(
+            (paragraph, comment) -> {
+                String parentId = parentIds.get(paragraph.paraId());
+                if (parentId == null) {
+                    return;
+                }
+                CommentNode parent = owners.get(new ParagraphKey(paragraph.relId(), parentId));
+                if (parent != null) {
+                    parents.putIfAbsent(comment, parent);
+                }
+            });
+        return parents;
+    }
+
+    /**
+     * Reads the reply links of all extended comments parts, from the paragraph id of a reply to
+     * that of the comment it answers. The parts are only read, never written back.
+     */
+    private static Map<String, String> parentParagraphIds(PartWriter writer) {
+        Map<String, String> parentIds = new HashMap<>();
+        writer
+            .relationshipIds("application/vnd.openxmlformats-officedocument.wordprocessingml.commentsExtended+xml")
+            .forEach(
+                relId ->
+                    getElementsByTag(writer.loadXml(relId), wordmlNamespace, commentExTag, writer)
+                        .forEach(
+                            (Element el) -> {
+                                // Comments that open a thread have no parent id.
+                                String parentId = getAttr(el, wordmlNamespace, paraIdParentAttr);
+                                if (!parentId.isEmpty()) {
+                                    parentIds.putIfAbsent(getAttr(el, wordmlNamespace, paraIdAttr), parentId);
+                                }
+                            }));
+        return parentIds;
     }
 
     private static void rewritePeople(PartWriter writer, String relId,
